Consent changes sent to the InMobi SDK can go wrong while it is still starting. A change made while init is still queued may reach the SDK before it has been initialized, and init then sends its own consent value. The user's latest choice can be lost or applied out of order. Changes are also pushed when no account id is configured and the SDK was never started. And a failure inside the SDK's consent update is not caught on the worker thread.

Changes made before startup should wait, and the latest one should be applied once the SDK is running, only if it differs from what init sent. Changes with no SDK to receive them should be dropped. SDK failures should be logged and reported, never thrown.

Today the class holds a single volatile flag, `initialized`. `initSdk` posts a runnable to the caller's handler. That runnable looks up an account id, builds a consent object from `GdprSettings.getInstance().isGranted()`, calls `InMobiSdk.init`, and sets the flag. `updateGdprConsent` does none of that bookkeeping. It always posts a runnable to `AcbHandlerManager`'s work handler, and that runnable calls `InMobiSdk.updateGDPRConsent` straight away. The two paths know nothing about each other.

That leaves two gaps. The first is timing. The init runnable sits on whatever handler the adapter supplied, and the consent update sits on the work handler. Nothing orders one against the other. If the app changes consent just after an adapter asks for init, the update can run first, against an SDK that was never initialized. Then init runs and sends whatever `isGranted()` returns at that moment. Take `updateGdprConsent(false)` while init is queued, and suppose `isGranted()` still reads true when init runs. The SDK receives false on an unstarted instance and then true from init. The user asked for false and the SDK ends up at true.

The second gap is the unconfigured case. When no account id is found, the runnable still sets `initialized` to true, by design, so the app never retries. After that, `updateGdprConsent` keeps pushing consent to an SDK that was never started, because `initialized` cannot tell "SDK running" apart from "nothing to run". I cannot change what `isInitialized()` returns. The banner and interstitial adapters branch on it, and the native adapter returns it directly. So I need a second piece of state beside it.

I add a volatile `sdkStarted` flag. It becomes true only after `InMobiSdk.init` returns without throwing. It stays false when there is no account id, and it stays false when init throws. Beside it I keep `pendingConsent`, a `Boolean` that is null when nothing is waiting. It holds the latest consent requested before the SDK was started. Both are read and written under the `InmobiCommon` class lock. `updateGdprConsent` is already `synchronized static`, so it already takes that lock, and the init runnable takes it explicitly with `synchronized (InmobiCommon.class)`.

`updateGdprConsent` now has three cases. If `sdkStarted` is true, it posts the update as before. If `initialized` is true but `sdkStarted` is false, init ran without an account id, so it logs and drops the change. Otherwise init has not finished, so it stores the value in `pendingConsent`. A later call overwrites an earlier one, because only the latest choice matters. The method still returns at once, and the SDK call still runs on the work handler. The existing doc comment about the lock covering only the post stays true, and I extend it to describe the holding.

On the init side, the drain happens right after the `finally` that closes the `adapter_init` record. Inside the lock I set `sdkStarted`, take `pendingConsent` and clear it. If the held value differs from the `grantConsent` that init sent, I post an update for it. Continuing the earlier example: false is held, init sends true, the values differ, so false is pushed afterwards and the SDK ends at false. If `isGranted()` already read false when init ran, the held false matches, nothing more is sent, and the SDK gets one consent value instead of two.

Ordering needs care. If the held value were posted outside the lock, this could happen: the init thread releases the lock with false in hand, the app calls `updateGdprConsent(true)`, which sees `sdkStarted` and posts true, and only then does the init thread post false. The stale value would win. So the drain posts while still holding the lock. Since `updateGdprConsent` posts under the same lock, every post reaches the work handler's queue in the order it was requested, and a `Handler` runs posts in order. Posting is cheap, and the init runnable waits on nothing else while holding the lock. `initSdk` itself only posts, or runs the callback inline when already initialized, and returns, so I see no deadlock.

I also considered simply posting `updateGdprConsent`'s work onto the init handler, so it would naturally follow init. But the caller of `updateGdprConsent` has no handler to give, and each adapter supplies its own, including the shared `AcbSdkConfig` handler for the native adapter. Another option was for `updateGdprConsent` to call `initSdk`, but that would start the SDK as a side effect of a consent change. Holding the value and draining it where init completes is the smallest change that fixes the ordering without moving work across threads.

When no account id is found, I add an `else` branch that clears `pendingConsent`, since no SDK will ever receive it. There is a narrow window between that branch and `initialized = true` in which a call could still store a value. That value would sit unused and harmless, because the next call sees `initialized` and drops its change. When init throws, `sdkStarted` stays false and `pendingConsent` is kept. The retry that follows, from the next `initSdk` call, reads `isGranted()` fresh and then compares against the held value, so nothing is lost.

The consent object used to be built in two places by hand. I factor it into `buildConsentObject`, which puts `gdpr_consent_available` and `gdpr` = 1 and declares `JSONException`. That keeps the shape identical by construction, and it is what makes the comparison meaningful: init and updates send the same keys. I correct the init comment that called the shape "the same that updateGdprConsent builds".

The worker runnable moves into a private `postConsentUpdate`, so both the public method and the drain can use it. Today the runnable catches only `JSONException`. Anything thrown by `InMobiSdk.updateGDPRConsent` escapes onto the work handler's thread, while the init path catches `Throwable`. I add a `Throwable` catch after the existing one. It logs the stack trace at error level and reports to Crashlytics, matching the init path. The `JSONException` branch keeps its debug message and behaviour, and I rewrite its comment, which claimed nothing else was caught. The `adapter_init_gdpr` record is still closed in its `finally`.

The class header comment describes `updateGdprConsent` as always posting to the work handler, which will no longer be true. I rewrite that sentence to explain the holding, the keep-latest rule, the compare-then-push on success and the drop when there is no account id.

Some things stay as they are. `initSdk`'s inline path when already initialized does not change, and the callback is still posted from the `finally` on every outcome. What `isInitialized()` reports does not change, and neither do the cache record names or the keys sent to the SDK. The difference a caller notices is in `updateGdprConsent`: before init completes it no longer reaches the SDK immediately, and with no account id configured it no longer reaches the SDK at all.

A test should pin down these cases. A call before init, whose value differs from `isGranted()`, is pushed exactly once after `InMobiSdk.init`. A call before init that matches `isGranted()` is not pushed. Two calls before init, true then false, leave only false held. After a successful init, calls go straight through. With no account id, calls never reach `updateGDPRConsent`. After a throwing init, the held value survives to the retry. A throw from `updateGDPRConsent` is reported and does not propagate. And a held update posted by the drain is never applied after a later direct update.

@@ -3,8 +3,11 @@
  * object, and later pushes consent changes. If init is already done, initSdk runs the callback
  * inline. Otherwise it posts init to the supplied handler and posts the callback back to a Handler
  * made on the calling thread. updateGdprConsent posts its work to AcbHandlerManager's work
- * handler. Both SDK calls are bracketed by AcbCacheStore start and end records, closed in finally
- * blocks so each record ends even on a throw.
+ * handler only once InMobiSdk.init has returned; a consent change asked for before then is held,
+ * and only the latest one is kept. When init succeeds, the held value is pushed if it differs from
+ * the value init itself sent; when no account id is configured, it is dropped. Both SDK calls are
+ * bracketed by AcbCacheStore start and end records, closed in finally blocks so each record ends
+ * even on a throw.
  */
 package net.vallara.ads.adadapter;
 
@@ -28,6 +31,15 @@
 public final class InmobiCommon
 {
     private static volatile boolean initialized = false;
+
+    // True only once InMobiSdk.init has returned without throwing. Unlike initialized, it stays
+    // false when no account id is configured, so consent is never pushed to an SDK that was never
+    // started.
+    private static volatile boolean sdkStarted = false;
+
+    // Latest consent asked for through updateGdprConsent before the SDK was started, or null when
+    // none is waiting. Read and written only while holding the InmobiCommon class lock.
+    private static Boolean pendingConsent = null;
 
     public synchronized static void initSdk(final Application application, final Runnable runnable, Handler handler)
     {
@@ -68,12 +80,10 @@
                         {
 
                             // The consent object sets gdpr to 1 and reports the current grant
-                            // state as gdpr_consent_available, the same shape that
-                            // updateGdprConsent builds.
-                            JSONObject consentObject = new JSONObject();
+                            // state as gdpr_consent_available; buildConsentObject gives it the
+                            // same shape that consent updates use.
                             boolean grantConsent = GdprSettings.getInstance().isGranted();
-                            consentObject.put("gdpr_consent_available", grantConsent);
-                            consentObject.put("gdpr", 1);
+                            JSONObject consentObject = buildConsentObject(grantConsent);
                             String cacheKey = AcbCacheStore.startRecord("adapter_init", "vendor", "INMOBI");
                             try
                             {
@@ -84,6 +94,27 @@
                                 AcbCacheStore.endRecord(cacheKey);
                             }
 
+                            // The held change is posted under the lock, so a later
+                            // updateGdprConsent call can never be applied before it.
+                            synchronized (InmobiCommon.class)
+                            {
+                                sdkStarted = true;
+                                Boolean heldConsent = pendingConsent;
+                                pendingConsent = null;
+                                if (heldConsent != null && heldConsent.booleanValue() != grantConsent)
+                                {
+                                    AcbLog.debug("InmobiAdCommon", "apply held consent: " + heldConsent);
+                                    postConsentUpdate(heldConsent.booleanValue());
+                                }
+                            }
+                        }
+                        else
+                        {
+                            // No SDK will be started, so a held consent change has nowhere to go.
+                            synchronized (InmobiCommon.class)
+                            {
+                                pendingConsent = null;
+                            }
                         }
                         // Set even when no account id was found, so an unconfigured app never
                         // retries. A throw from init or from the JSON puts skips this line and
@@ -115,22 +146,42 @@
     }
 
     /**
-     * Returns at once and the update runs later on the work handler, so the synchronized lock
-     * covers only the post, not the SDK call.
+     * Pushes a consent change to the SDK once InMobiSdk.init has returned. Returns at once and the
+     * update runs later on the work handler, so the synchronized lock covers only the post, not the
+     * SDK call. A change asked for before init has finished is held, and only the latest one is
+     * kept; the init path pushes it when it differs from what init sent. When init ran without an
+     * account id there is no SDK to tell and the change is dropped.
      */
     public synchronized static void updateGdprConsent(final boolean grantConsent)
+    {
+        if (sdkStarted)
+        {
+            postConsentUpdate(grantConsent);
+            return;
+        }
+        if (initialized)
+        {
+            AcbLog.debug("InmobiAdCommon", "skip consent update, sdk not started: " + grantConsent);
+            return;
+        }
+        pendingConsent = grantConsent;
+        AcbLog.debug("InmobiAdCommon", "hold consent update until init: " + grantConsent);
+    }
+
+    /**
+     * Posts the SDK consent update to the work handler. Callers hold the InmobiCommon class lock,
+     * so updates are posted, and therefore applied, in the order they were asked for.
+     */
+    private static void postConsentUpdate(final boolean grantConsent)
     {
         AcbHandlerManager.getInstance().workHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                JSONObject consentObject;
                 try
                 {
-                    consentObject = new JSONObject();
-                    consentObject.put("gdpr_consent_available", grantConsent);
-                    consentObject.put("gdpr", 1);
+                    JSONObject consentObject = buildConsentObject(grantConsent);
                     String cacheKey = AcbCacheStore.startRecord("adapter_init_gdpr", "vendor", "INMOBI");
                     try
                     {
@@ -144,9 +195,21 @@
                 }
                 catch (JSONException e)
                 {
-                    // Only a JSONException from building the object is caught here; it is logged
-                    // at debug level and reported to Crashlytics.
+                    // A JSONException from building the object is logged at debug level and
+                    // reported to Crashlytics; any other throw, including one from the SDK call,
+                    // is handled below.
                     AcbLog.debug("InmobiAdCommon", "JSONObject is exception = " + e.getMessage());
+                    try
+                    {
+                        CrashlyticsCore.getInstance().logException(e);
+                    }
+                    catch (Throwable e1)
+                    {
+                    }
+                }
+                catch (Throwable e)
+                {
+                    AcbLog.error("InmobiAdCommon", "update consent exception: " + Log.getStackTraceString(e));
                     try
                     {
                         CrashlyticsCore.getInstance().logException(e);
@@ -159,6 +222,18 @@
         });
     }
 
+    /**
+     * Builds the consent object sent both by init and by consent updates: gdpr is 1 and
+     * gdpr_consent_available carries the grant state.
+     */
+    private static JSONObject buildConsentObject(boolean grantConsent) throws JSONException
+    {
+        JSONObject consentObject = new JSONObject();
+        consentObject.put("gdpr_consent_available", grantConsent);
+        consentObject.put("gdpr", 1);
+        return consentObject;
+    }
+
     public static synchronized boolean isInitialized()
     {
         return initialized;
